The live room's message routing handles malformed payloads unevenly. A bad send-gift payload is logged and dropped. A bad payload for the room's chat-closed change goes straight into a JSON parse with nothing to catch it, so the exception escapes the room's message notification.

The routing itself is hard to follow:
- one switch carries every type's logic,
- a bare vcType 40 sits beside named constants,
- one local variable is shared between cases.

Each message type should be handled on its own. A malformed chat-status payload should be logged and ignored, leaving the chat state as it was, just as gift payloads are today.

Today `onAboutMsgNotify` runs the base behaviour, drops messages without a voice-room payload, logs the vcType and then does all the routing inline in one switch. There are three cases:
- Case `40` hands the message to the live module's `updateSendGiftRecordMsg`.
- `Constants.VCTYPE_ROOM_SEND_GIFT_RECORD` does the same, then parses `dataContent` into a `SendGiftMessage` and posts it on the event bus.
- `Constants.VCTYPE_ROOM_MESSAGES_CLOSE_STATUS_CHANGE` parses `dataContent` into a `VoiMessagesCloseStatus` and sets `roomModel.setChatClosed(!sendMsgStatus)`.

The real defect is the asymmetry between the two parsing cases. The gift case wraps its parse and post in a try/catch. It logs "onAboutMsgNotify error, vcType=%d dataContent=%s" and carries on. The close-status case calls `GsonUtils.fromJson` bare. That helper probably delegates to Gson, which throws a runtime syntax exception on malformed input. So a broken chat-status payload escapes the notification callback, while a broken gift payload does not.

Both payloads come from the same server channel, so there is no reason to trust one more than the other. A malformed close-status message should be logged the same way and leave the chat state as it was.

The shape of the switch also makes this harder to see than it needs to be. `dataContent` is declared inside the gift case and silently reused in the next case. The file's own comment has to explain that all cases share one scope. The bare `40` gives no hint why it behaves like the gift record case minus the parsing, except through another comment.

I want each type to read as one call with an obvious meaning, and the parsing logic to sit in methods where the empty check, the parse, the error handling and the state update are laid out plainly.

I could add a second try/catch inside the existing close-status case and stop there. That fixes the crash path, but it leaves the shared-variable trick, the bare literal and two nearly identical blocks of guarded parsing tangled in one method.

Instead, I split the work into small private methods:
- `updateGiftRecord` for the service call,
- `postSendGiftMessage` for the gift parse-and-post,
- `applyMessagesCloseStatus` for the chat-closed change.

The switch then only routes. Each parsing method takes the vcType so the error log keeps exactly the same format and values as today.

The literal 40 becomes a private compile-time constant. That keeps it usable as a case label without touching `Constants`, which other code and possibly the server protocol depend on. The value stays 40, so routing does not change. The constant's name describes only what the file does with it, refreshing the gift record with nothing to parse.

`enterBackgroundPlay` also calls `updateSendGiftRecordMsg(null)` directly. With a helper for that call now present, it uses `updateGiftRecord(null)`. Its order after `super.enterBackgroundPlay()` and its comment stay correct as they are.

The behaviour I must keep:
- The gift record update happens before the gift payload is parsed, so a malformed gift payload still updates the record.
- The gift try/catch still covers `EventBusUtils.post` as well as the parse, so exceptions thrown while posting are still swallowed and logged as before.
- An empty `dataContent` still skips parsing in both parsing cases.
- A null parse result for close status still leaves the chat state untouched.
- The negation stays: `sendMsgStatus` false closes chat and true reopens it.
- Unknown vcTypes still do nothing. An explicit empty `default` makes that visible without changing it.

For the close-status method, I catch around the parse only, log and return. The `setChatClosed` call stays outside the try, so a failure inside the room model is not masked as a payload problem. This mirrors the gift case's intent: be tolerant of bad server data, not of every failure.

Take the payload `{"sendMsgStatus":false}` for the close-status type. Under the present lines and the new ones alike, it parses, `voiMessagesStatus` is non-null and `roomModel.setChatClosed(true)` runs.

Take the malformed payload `{sendMsgStatus` for the same type. Today `GsonUtils.fromJson` probably throws and the exception leaves `onAboutMsgNotify`, after the base handling and the vcType log line. With the new lines, the catch logs "onAboutMsgNotify error, vcType=<that type> dataContent={sendMsgStatus", returns, and `setChatClosed` is never called.

For a gift record message with empty `dataContent`, both versions update the gift record and post nothing.

The header comment describes routing to the gift record, the send-gift event and the chat-closed state. It should now also say that malformed payloads of either parsed type are logged and dropped, since that is new for close status. The old comments about the shared switch scope and the duplicated case 40 become false or moot. They move into Javadoc on the new constant and methods in a form that matches the new code.

The only caller constructs the transmitter with the page activity. The constructor and the overridden methods keep their signatures, and every new member is private, so nothing outside the class changes.

A test for this class should feed a close-status message with malformed `dataContent` and assert that no exception escapes and that the room model's chat-closed state is unchanged. It should also pin the false-closes and true-reopens mapping, and check that vcType 40 only updates the gift record and posts nothing. A malformed gift payload should still update the record while posting nothing.

@@ -2,6 +2,8 @@
  * Reacts to voice-room signals for the live room. A block notice opens a dialog whose dismissal
  * leaves the channel. Incoming room messages are routed by vcType to update the live module's gift
  * record, post a parsed send-gift event on the event bus, or flip the room's chat-closed state.
+ * Malformed send-gift and chat-status payloads are logged with their content and dropped, so a bad
+ * payload never escapes the message handler and never changes the room's state.
  * The background and message handlers run the base MajorTransmitter behaviour first, and services
  * are looked up through ServiceLocator at call time.
  */
@@ -34,6 +36,12 @@
      * The tag reuses the base class name, so these log lines appear under MajorTransmitter.
      */
     private final static String TAG = "MajorTransmitter";
+
+    /**
+     * vcType that only refreshes the live module's gift record. Unlike the send-gift-record type it
+     * carries nothing that is parsed or posted.
+     */
+    private final static int VCTYPE_GIFT_RECORD_REFRESH = 40;
 
     public RoomMessageTransmitter(FragmentActivity activity) {
         super(activity);
@@ -74,7 +82,7 @@
 
         // Runs after the base class has entered background play, and clears the live module's gift
         // record by passing null.
-        ServiceLocator.getService(ILiveModuleService.class).updateSendGiftRecordMsg(null);
+        updateGiftRecord(null);
     }
 
     @Override
@@ -88,37 +96,63 @@
         final int vcType = msg.getVcType();
         Logger.infoFormat(TAG, "onAboutMsgNotify vcType=%d", vcType);
         switch (vcType) {
-            // vcType 40 updates the gift record the same way as the send-gift-record case below,
-            // but parses and posts nothing.
-            case 40:
-                ServiceLocator.getService(ILiveModuleService.class).updateSendGiftRecordMsg(msg);
+            case VCTYPE_GIFT_RECORD_REFRESH:
+                updateGiftRecord(msg);
                 break;
             case Constants.VCTYPE_ROOM_SEND_GIFT_RECORD:
-                ServiceLocator.getService(ILiveModuleService.class).updateSendGiftRecordMsg(msg);
-                String dataContent = msg.getDataContent();
-                if (!TextUtils.isEmpty(dataContent)) {
-                    // Malformed JSON is logged together with its content instead of propagating,
-                    // and the record update above has already happened either way.
-                    try {
-                        EventBusUtils.post(JsonUtils.fromJson(dataContent,  SendGiftMessage.class));
-                    } catch (Exception e) {
-                        Logger.errorFormat(TAG, "onAboutMsgNotify error, vcType=%d dataContent=%s", vcType, dataContent);
-                    }
-                }
+                // The record is updated before parsing, so a malformed payload still updates it.
+                updateGiftRecord(msg);
+                postSendGiftMessage(vcType, msg.getDataContent());
                 break;
             case Constants.VCTYPE_ROOM_MESSAGES_CLOSE_STATUS_CHANGE://房间允许发言状态变更
-                // dataContent is declared in the previous case, and all cases share one switch
-                // scope, so it must be assigned here before it is read.
-                dataContent = msg.getDataContent();
-                if (!TextUtils.isEmpty(dataContent)) {
-                    VoiMessagesCloseStatus voiMessagesStatus = GsonUtils.fromJson(dataContent, VoiMessagesCloseStatus.class);
-                    if (voiMessagesStatus != null) {
-                        // The flag is negated: sendMsgStatus false gives setChatClosed(true), and
-                        // true reopens chat. A null parse result leaves the state untouched.
-                        roomModel.setChatClosed(!voiMessagesStatus.sendMsgStatus);
-                    }
-                }
+                applyMessagesCloseStatus(vcType, msg.getDataContent());
+                break;
+            default:
                 break;
         }
     }
+
+    /**
+     * Hands the message to the live module's gift record. A null message clears the record.
+     */
+    private void updateGiftRecord(VoiceRoomMsgInfoBean msg) {
+        ServiceLocator.getService(ILiveModuleService.class).updateSendGiftRecordMsg(msg);
+    }
+
+    /**
+     * Parses the send-gift payload and posts it on the event bus. An empty payload posts nothing,
+     * and a failure while parsing or posting is logged together with the content instead of
+     * propagating.
+     */
+    private void postSendGiftMessage(int vcType, String dataContent) {
+        if (TextUtils.isEmpty(dataContent)) {
+            return;
+        }
+        try {
+            EventBusUtils.post(JsonUtils.fromJson(dataContent,  SendGiftMessage.class));
+        } catch (Exception e) {
+            Logger.errorFormat(TAG, "onAboutMsgNotify error, vcType=%d dataContent=%s", vcType, dataContent);
+        }
+    }
+
+    /**
+     * Applies a change of the room's chat-closed state. The flag is negated: sendMsgStatus false
+     * gives setChatClosed(true), and true reopens chat. An empty payload, malformed JSON or a null
+     * parse result leaves the state untouched, and malformed JSON is logged with its content.
+     */
+    private void applyMessagesCloseStatus(int vcType, String dataContent) {
+        if (TextUtils.isEmpty(dataContent)) {
+            return;
+        }
+        VoiMessagesCloseStatus voiMessagesStatus;
+        try {
+            voiMessagesStatus = GsonUtils.fromJson(dataContent, VoiMessagesCloseStatus.class);
+        } catch (Exception e) {
+            Logger.errorFormat(TAG, "onAboutMsgNotify error, vcType=%d dataContent=%s", vcType, dataContent);
+            return;
+        }
+        if (voiMessagesStatus != null) {
+            roomModel.setChatClosed(!voiMessagesStatus.sendMsgStatus);
+        }
+    }
 }
